On the loading screen, any change to the photo list after a failed upload makes the next confirm send every photo again, even those that already went through. Drivers with weak signal pay for that in time and data. Confirming also strips the add-photo cell's entry out of the list behind the grid, so after a failure the cell can disappear with room still left.

A photo that has uploaded should not be sent again unless the driver deletes and re-picks it, and confirming should leave the grid alone. Deleting the last photo should return the screen to its starting state.

Two separate facts are squeezed into one structure here. fileList holds the photos the driver picked, but it also holds a fake File named 占位图片 that exists only so the grid can draw an add cell. Upload progress is then a bare index, countImage, into that same list. Both choices work while nothing goes wrong, and both give poor results as soon as an upload fails and the driver tries to repair the situation.

The index is the larger problem. setGridView starts by setting countImage to 0, because after a list change an index can no longer be trusted to mean the same photo. That is the safe choice for an index, but it throws away the knowledge of which photos are already on the storage service. The handler can only ask whether countImage is past the end, so after a reset it starts from the first photo again.

Take three photos A, B and C, where A uploads and B fails. Success on A moves countImage to 1, and the failure leaves it there. If the driver simply confirms again, B is retried, which is right. If the driver deletes B because it looks like the troublesome one, setGridView puts countImage back to 0, and the next confirm uploads A a second time before it reaches C. With a record of accepted photos, the list is A and C, A is known, and the next upload is C, shown as photo 2.

The placeholder is the other problem. authLoadingFinish removes it from fileList so that it is neither counted nor uploaded, but the adapter was built over that very list and is not told. With one photo the list is A plus the placeholder; after confirm it is just A, while the grid was built for two cells. If the upload fails, nothing in the failure case rebuilds the grid, so the add cell probably vanishes at the next layout pass, and the driver has one photo and no obvious way to add a second.

I want fileList to contain photos and nothing else. The grid then gets its own list from getGridCells, a copy of the photos followed by the add cell while there is at least one photo and fewer than three. For one photo that gives two cells, for two it gives three, and for three it gives three with no add cell, which matches what the present rebuild produces. Confirm no longer has to clean anything up, so it cannot disturb what the adapter is showing.

For progress I replace the index with a set, uploadedFiles. nextPhotoToUpload walks fileList and returns the first index whose File is not in the set, or -1 when all are accepted. Message 10 uploads that photo or sends message 2, just as it does now. Since the answer is worked out from the list each time, there is no counter to reset when a photo comes or goes, and a failure needs no bookkeeping: the photo is not in the set, so it is found again.

The success message has to say which photo it belongs to. I put the File in message.obj inside savePhone's onSuccess, and case 0 records it before it continues the chain. I considered letting case 0 assume that the first pending photo is the one that just finished, but that would be wrong if the list changed in the meantime. Carrying the File with the message keeps the two tied together, and the signature of savePhone does not have to move.

A smaller fix would be to keep countImage and adjust it on deletion: subtract one when the deleted position is before it, leave it otherwise. That handles deletion, but it still encodes progress as a prefix of the list and needs an adjustment wherever the list changes. Calling setGridView after a failure would likewise bring the add cell back, yet today that same call resets the index, so one fix would undo the other. Separating the two concerns is cleaner than patching both.

File compares by path, which suits the set. The comment beside imageCount says each camera file name gets a new suffix, so two shots should not collide. A gallery photo picked twice has the same path and would be sent once instead of twice, which is harmless, since it is the same file. A gallery file whose contents change under the same path would be treated as already sent, and that is the one case where the driver needs a way to force a fresh upload.

That is why deleting a photo also takes it out of uploadedFiles. Deleting and picking it again sends it again, which is what somebody doing that would expect. If the same photo is in the list twice, deleting one entry means the remaining one is uploaded once more; I accept that, as it costs one transfer and gives no wrong result.

Deletion needs care for another reason. The delete listener removes by helper.getPosition(), and today the add cell has an entry in fileList, so deleting it is harmless because the rebuild puts it back. Once the list holds only photos, that position would be one past the end and remove would throw. The photo cells come first and in the same order, so checking the position against fileList.size() is enough, and the add cell's delete remains a plain rebuild.

Deleting the only photo does change what the driver sees. At present the placeholder is still in the list at that point, so the text stays visible and the grid shows a lone add cell. With photos only, the list is empty, textBelowImageView becomes GONE and the grid has no cells. That is the look the existing else branch already aims at for an empty list. The separate add button, which probably opens the picker only while the list is empty, should then be usable again, as on a fresh screen; that is worth checking on a device.

The null test on fileList can go, because the field is assigned where it is declared and nothing in this work sets it to null. Several comments mention countImage or the trailing placeholder, including the one beside the server's other error codes. That case actually improves: after a refused submit every photo is already recorded, so confirming again goes straight to submit, and if a photo was picked in between, only that one is uploaded first. The order detail fragment and the progress test both refer to this activity just by its class, so neither is affected.

A test should pin the A, B, C case first: success on A, failure on B, delete B, confirm, and expect a single further upload, of C, before submit. A second should fail the only upload and check that the grid still offers two cells. I would also cover deleting an uploaded photo and picking it again, which must upload it again, deleting the add cell with one photo present, which must leave that photo in place, and deleting the last photo, which must hide the text and empty the grid.

@@ -3,9 +3,10 @@
  * gallery, upload them one at a time, and then post the quantity, photo names and loading place to
  * the server. Photos collect in fileList, which the grid renders with a trailing placeholder cell
  * that opens the picker again. Confirming checks the input and starts a Handler-driven chain:
- * message 10 uploads the file at countImage, upload success (0) moves to the next file, and when
- * all are done message 2 calls submit. getData must run before a camera capture or a submit,
- * because both read the order id from orderDetailVo.
+ * message 10 uploads the first photo that is not in uploadedFiles yet, upload success (0) records
+ * the photo there and looks for the next one, and when none is left message 2 calls submit.
+ * getData must run before a camera capture or a submit, because both read the order id from
+ * orderDetailVo.
  */
 package com.draverel.driver.ui.orderstate;
 
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,10 +120,19 @@
     private String content;
 
     /**
-     * Photos in the order they were picked, plus a placeholder File at the end while fewer than
-     * three entries exist; the grid, the upload chain and submit all read this one list.
+     * Photos only, in the order they were picked. The upload chain and submit read this list as it
+     * is; the grid works on its own copy from getGridCells(), which may end with the add cell.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Photos whose upload has succeeded on this screen. They are skipped when the driver confirms
+     * again, whatever else in fileList has changed; deleting a photo also removes it from here.
+     */
+    private final Set<File> uploadedFiles = new HashSet<>();
+    /**
+     * Once this many photos are picked, the grid shows no add cell any more.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     /**
      * Starts at 1 and goes up after every successful picker result, from the camera or the
      * gallery, so each camera file name gets a new suffix.
@@ -255,36 +267,32 @@
 
 
     /**
-     * Rebuilds the grid from fileList: it drops any placeholder, adds one back at the end when
-     * room is left, then sets a new adapter over the same list.
+     * Builds the cells for one adapter: a copy of the photos, followed by the add cell while there
+     * is at least one photo and still room for another. Two photos plus the add cell make three
+     * cells; three photos get no add cell.
+     */
+    private List<File> getGridCells() {
+        List<File> cells = new ArrayList<>(fileList);
+        if (cells.size() > 0 && cells.size() < MAX_PHOTO_COUNT) {
+            // The add cell is recognised by its file name alone; the file does not need to exist
+            // on disk.
+            cells.add(new File(KamoDao.IMAGE_CACHE_DIR, "占位图片"));
+        }
+        return cells;
+    }
+
+    /**
+     * Rebuilds the grid from fileList with a new adapter. Without any photo the text is hidden and
+     * the grid is empty, as when the screen was opened.
      */
     public void setGridView() {
-        countImage = 0;
-
-        if (fileList != null) {
-            if (fileList.size() > 0) {
-                textBelowImageView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < fileList.size(); i++) {
-                    // The placeholder is found by its file name alone; the file does not need to
-                    // exist on disk.
-                    if (fileList.get(i).getName().equals("占位图片")) {
-                        fileList.remove(i);
-                    }
-                }
-                // Two real photos plus a new placeholder make three cells; three real photos get
-                // no placeholder, so no more can be added from the grid.
-                if (fileList.size() < 3) {
-                    File file = new File(KamoDao.IMAGE_CACHE_DIR, "占位图片");
-                    fileList.add(file);
-                }
-            } else {
-                textBelowImageView.setVisibility(View.GONE);
-            }
+        if (fileList.size() > 0) {
+            textBelowImageView.setVisibility(View.VISIBLE);
         } else {
             textBelowImageView.setVisibility(View.GONE);
         }
 
-        myAdapter = new MyAdapter(OrderLoadNewActivity.this, fileList, R.layout.accout_image_item) {
+        myAdapter = new MyAdapter(OrderLoadNewActivity.this, getGridCells(), R.layout.accout_image_item) {
             @Override
             public void convert(ViewHolder helper, final File item) {
                 if (item.getName().equals("占位图片")) {
@@ -327,9 +335,14 @@
                 helper.setOnClickListener(R.id.imageDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the entry at the adapter position, then rebuilds so the
-                        // placeholder goes back to the end and countImage resets.
-                        fileList.remove(helper.getPosition());
+                        // Photo cells have the same position as in fileList. The add cell comes
+                        // after them and has no entry there, so for it the grid is only rebuilt.
+                        int position = helper.getPosition();
+                        if (position < fileList.size()) {
+                            fileList.remove(position);
+                            // A photo that is deleted and picked again is uploaded again.
+                            uploadedFiles.remove(item);
+                        }
                         setGridView();
                     }
                 });
@@ -396,15 +409,6 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入实际载货量");
         } else {
-            // The placeholder is removed first so it is not counted as a photo and is neither
-            // uploaded nor named in "pic".
-            for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).getName().equals("占位图片")) {
-                    fileList.remove(i);
-
-                }
-
-            }
             if (fileList.size() == 0) {
                 ToastUtils.showToast("至少上传一张磅单照片，请上传磅单照片...");
             } else {
@@ -412,7 +416,7 @@
                 // The stored loading limit is only logged and does not affect the checks.
                 String numberLoading = (String) SPUtils.get(KamoApp.getInstance().getApplicationContext(), "loadingNumber", "");
                 Rlog.d("------目前限制吨位 == " + numberLoading);
-                // Message 10 starts the upload chain at the current countImage.
+                // Message 10 starts the upload chain at the first photo not uploaded yet.
                 message = new Message();
                 message.what = 10;
                 handle.sendMessage(message);
@@ -429,17 +433,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Calls handleMessage directly rather than sending, so the next upload starts
-                // within this same dispatch.
+                // msg.obj is the photo that was uploaded. Calls handleMessage directly rather than
+                // sending, so the next upload starts within this same dispatch.
                 case 0: {
-                    countImage++;
+                    uploadedFiles.add((File) msg.obj);
                     message = new Message();
                     message.what = 10;
                     handle.handleMessage(message);
 
                     break;
                 }
-                // countImage is left unchanged, so pressing confirm again retries the same file.
+                // The failed photo is not recorded in uploadedFiles, so pressing confirm again
+                // retries it.
                 case 1: {
                     ToastUtils.showToast("上传图片失败...");
 
@@ -455,14 +460,15 @@
                     break;
                 }
                 case 10: {
-                    // With two files: countImage 0 uploads file 0 as "1", then 1 uploads file 1 as
-                    // "2", and at 2 the test 2 > 1 sends message 2.
-                    if (countImage > fileList.size() - 1) {
+                    // With two photos of which only the first is uploaded, the second goes up as
+                    // "2"; once both are uploaded, message 2 is sent.
+                    int next = nextPhotoToUpload();
+                    if (next == -1) {
                         message = new Message();
                         message.what = 2;
                         handle.sendMessage(message);
                     } else {
-                        savePhone(fileList.get(countImage), countImage + 1);
+                        savePhone(fileList.get(next), next + 1);
                     }
 
 
@@ -476,10 +482,18 @@
     };
 
     /**
-     * Index of the next photo to upload. It is reset only when the photo list changes, so
-     * otherwise pressing confirm again after a failed upload resumes at the file that failed.
-     */
-    int countImage = 0;
+     * Index in fileList of the first photo that still has to be uploaded, or -1 when there is
+     * none. It is worked out from the list each time, so nothing has to be reset when a photo is
+     * added or deleted or when an upload fails.
+     */
+    private int nextPhotoToUpload() {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!uploadedFiles.contains(fileList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * i is the 1-based photo number shown in the progress text. Both listener callbacks close the
@@ -508,6 +522,8 @@
                 stopLoadingStatus();
                 message = new Message();
                 message.what = 0;
+                // Tells the handler which photo to record as uploaded.
+                message.obj = file;
                 handle.sendMessage(message);
             }
         });
@@ -588,9 +604,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // Other codes clear only the quantity. Since countImage now equals the
-                        // list size, confirming again goes straight to submit without uploading
-                        // the photos again, unless the list changed in between.
+                        // Other codes clear only the quantity. The photos stay in uploadedFiles,
+                        // so confirming again goes straight to submit, or first uploads only the
+                        // photos that were picked in between.
                         ToastUtils.showToast(result.getString("msg"));
                         etLoad.setText("");
                     }
